The way this trade result screen sends the user back to the home screen is written out twice: once for non-lottery trades on the confirm button and back icon, and once for the system back key. The two copies must stay the same, but nothing keeps them together. The home route should be defined once, with no change to what the user sees or to the order of steps.

Today the screen has two exits that should end the same way. In `onClick`, the branch shared by `R.id.confirm_btn` and `R.id.image_back` reads the trade type from the application store. For anything but `TradeType.LOTTERY` it calls `ActivityStack.getInstance().start(MainActivity.class)`, then `ActivityStack.getInstance().finishCurrent()`, then `finish()`. `onBackPressed` calls `super.onBackPressed()` and then runs the same three calls in the same order. Its comment even says it follows the same route as the non-lottery branch. That promise rests only on the two blocks being kept identical by hand. If one side later gains a step, for example clearing the stored trade type or passing an extra to `MainActivity`, the other can silently drift.

I plan to move the three calls into one private method on the activity, `returnToMain`, and call it from both places. I considered a larger change: making `onBackPressed` go through the same type check as the buttons, so that lottery trades would also step back three screens. That would change what the back key does, and the existing comment says on purpose that system back ignores the trade type. So I keep that difference and share only the part that really is common. I also leave `super.onBackPressed()` where it is, before the shared call, so the back key's order of steps stays exactly as it is now.

The lottery branch keeps `ActivityStack.getInstance().backSteps(3)` unchanged. The condition `type != null && type == TradeType.LOTTERY` also stays as written. It is redundant but harmless, and tightening it is not part of this change. The comments need updating. The one in the else branch described the three calls step by step, so it now just says that non-lottery trades return to the home screen, and the new method carries the detailed description. The `onBackPressed` comment is reworded to say that system back always takes the route home whatever the trade type, which stays true. No public name changes. `TradePresenter` only builds an intent for this class, so it is unaffected.

Take a few cases. With "swipe_trade_type" set to `TradeType.LOTTERY` and the confirm button tapped, the screen calls `backSteps(3)` both now and after the change. With no entry stored, `type` is null. Today the else branch runs start, finishCurrent, finish. Afterwards `returnToMain` runs the same three calls in the same order. On the back key, today the sequence is `super.onBackPressed()` followed by start, finishCurrent, finish. Afterwards it is `super.onBackPressed()` followed by `returnToMain()`, which gives the same sequence.

A test for this screen should pin down three things. Both the confirm button and the back icon with a non-lottery or missing type start `MainActivity` and finish the activity. A lottery type on those buttons still goes back three steps and does not start `MainActivity`. The system back key starts `MainActivity` even when the stored type is lottery, so the deliberate difference is not lost by sharing the home route.

@@ -85,11 +85,8 @@
                     // of starting MainActivity.
                     ActivityStack.getInstance().backSteps(3);
                 } else {
-                    // Non-lottery trades start MainActivity, then remove this screen from
-                    // ActivityStack and finish it.
-                    ActivityStack.getInstance().start(MainActivity.class);
-                    ActivityStack.getInstance().finishCurrent();
-                    finish();
+                    // Non-lottery trades return to the home screen.
+                    returnToMain();
                 }
                 break;
             case R.id.view_trade_detail:
@@ -109,9 +106,17 @@
 
     @Override
     public void onBackPressed() {
-        // System back follows the same route as the non-lottery branch, whatever the trade type
-        // is.
+        // System back always takes the route home, the same one as the non-lottery branch,
+        // whatever the trade type is.
         super.onBackPressed();
+        returnToMain();
+    }
+
+    /**
+     * Leaves the result screen for the home screen: starts MainActivity, then removes this screen
+     * from ActivityStack and finishes it.
+     */
+    private void returnToMain() {
         ActivityStack.getInstance().start(MainActivity.class);
         ActivityStack.getInstance().finishCurrent();
         finish();
